Confirming receipt of a shipment on the fruit detail screen takes effect on the first tap. There is no chance to back out, although the confirmation cannot be undone. Quick repeated taps can send the same confirmation to the server more than once. Other screens are also not told that anything changed, while presenting, sending and selling do tell them.

Confirming receipt should:
- ask the user first,
- submit each shipment only once while a request is still running,
- say briefly that it worked,
- tell the rest of the app that orders changed, the same way the other actions do.

Today, when SendItemAdapter reports a confirmed shipment, sureOrder runs immediately. It shows progress and calls TreeFrultAPI.fruitCheck with the shipment's id and the fixed value 2. On success it calls getFruitInfo, and onFinish hides the progress. Nothing sits between the tap in the list and the server call, so a stray touch on the confirm button of a shipment row marks that shipment as received.

Marking a shipment as received is a state change the user cannot reverse from this screen. The screen also has no way to take it back, so a confirmation step is the plain remedy. The other three actions (present, send, sale) each open a whole screen where the user can look before committing. Receipt confirmation is the only mutating action here that commits on a single tap.

The second weakness is repeated taps. sureOrder keeps no record that a confirmation is already on its way. If the user taps twice before the first response arrives, fruitCheck goes out twice with the same id and the value 2. Each success then triggers its own getFruitInfo. Progress is shown twice, and the shipment list is rebuilt twice. At best the second call is redundant. At worst the server answers it with an error about a shipment that is already confirmed.

The third weakness is an inconsistency within the file. onActivityResult posts an OrderRefreshBus on RxBus before reloading, so that order lists elsewhere refresh after a present, send or sale. sureOrder changes the state of an express shipment too, yet it only reloads this screen. Any other screen listing shipments or orders probably keeps showing the old state until it is reopened. Posting the same event after a successful confirmation makes the two paths agree.

I keep sureOrder as the entry point. It implements SendItemAdapter.ClickListener, so its name and signature must stay. Its body changes to build and show an AlertDialog with a cancel button and a confirm button. The actual server call moves into a new private method, confirmReceipt, which the confirm button invokes. That split keeps the dialog wiring and the network call apart. It also lets the in-flight check live next to the request it protects.

I use android.app.AlertDialog rather than an appcompat dialog. The file already depends on the platform Activity class, and the platform dialog needs nothing beyond what is certainly on the classpath. The dialog needs DialogInterface.OnClickListener for the confirm button. The success message uses android.widget.Toast. These are the three new imports, all from the platform.

For the duplicate guard, I considered disabling the confirm button in the row itself. That would mean reaching into SendItemAdapter, whose item layout this class knows nothing about, and the adapter receives new data on every reload anyway. A field on the activity is simpler and covers every row at once. confirmingFruits holds the shipment being submitted and is null otherwise. confirmReceipt returns early when it is set. sureOrder also refuses to open a new dialog while one is set. sureOrder also refuses to open a second dialog when receiptDialog is still showing, so a double tap cannot stack two dialogs.

The field is cleared in the onFinish callback, not in success. The existing code already relies on onFinish for hideProgress, which suggests BaseUICallBack calls it on both success and failure. Clearing there means a failed confirmation does not leave the screen permanently refusing to confirm anything. The user can simply try again.

The dialog is kept in the receiptDialog field so it can be dismissed when the activity is destroyed. If the user rotates or leaves the screen while the dialog is up, the platform would otherwise complain about a leaked window. An onDestroy override dismisses it before calling super. confirmReceipt also checks isFinishing. A confirm click that lands while the activity is closing then does not start a request whose reload would target a dying screen.

On success, confirmReceipt shows a short toast, "已确认收货". It posts an OrderRefreshBus through RxBus.getDefault(), exactly as onActivityResult does, and then calls getFruitInfo so the list shows the shipment's new state. The order matches onActivityResult: first tell the others, then reload here. The fixed value 2 passed to fruitCheck stays unchanged, because the server depends on it.

Two examples. First, a user taps confirm on a shipment and then taps again a moment later. Today that produces two fruitCheck calls with that shipment's id and 2, followed by two reloads, and no other screen is notified. Under the new lines, the first tap opens the dialog and the second tap returns early because the dialog is showing. After the user presses 确认, exactly one fruitCheck goes out. Success then shows the toast, posts one OrderRefreshBus and reloads once.

Second, a user taps confirm by mistake. Today the shipment is confirmed at once. Now the dialog appears, and pressing 取消 simply closes it. No request is sent, and confirmingFruits stays null.

The class comment at the top says that sureOrder reloads the detail after a shipment is confirmed. That is no longer the whole story, so I reword it to mention the dialog, the single in-flight confirmation and the refresh event. Callers outside the class are unaffected. FrultActivity still opens this screen with a fruit bean, and the public sureOrder signature is unchanged.

The unit test that follows into this activity should cover the following:
- A call to sureOrder alone does not reach fruitCheck until the dialog's positive button is pressed.
- Pressing cancel sends nothing.
- Two calls to sureOrder while the first dialog is open produce one dialog.
- A successful confirmation posts exactly one OrderRefreshBus and triggers one reload.
- After a failed confirmation, a second attempt is accepted again.

@@ -5,16 +5,21 @@
  * start, after a receipt is confirmed, and after a child screen returns RESULT_OK. The present,
  * send and sale actions each open another activity for a result under REQUEST_CODE, passing either
  * bean or account under the extra key "aaa". SendItemAdapter calls back into sureOrder when a
- * shipment is confirmed, and sureOrder reloads the detail afterwards.
+ * shipment is confirmed. sureOrder first asks the user in a dialog, and only one confirmation may
+ * be in flight at a time. After a successful confirmation other screens are told to refresh their
+ * orders and the detail is reloaded.
  */
 package com.evvaren.frulttreez.ui.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +79,16 @@
     FruitBean bean;
     SendItemAdapter sendItemAdapter;
     UserFruitAccount account;
+    /**
+     * The shipment whose receipt is being confirmed with the server, or null when no confirmation
+     * is in flight. While it is set, further confirm taps are ignored so one shipment cannot be
+     * submitted twice.
+     */
+    ExpressFruits confirmingFruits;
+    /**
+     * The dialog asking the user to confirm receipt, kept so it can be dismissed with the screen.
+     */
+    AlertDialog receiptDialog;
 
 
     @Override
@@ -209,21 +224,61 @@
      * 确认收货
      */
     @Override
-    public void sureOrder(ExpressFruits fruits) {
+    public void sureOrder(final ExpressFruits fruits) {
+        // Confirming receipt cannot be undone, so the user is asked first. Taps while a dialog is
+        // open or a confirmation is still running are ignored.
+        if (confirmingFruits != null) return;
+        if (receiptDialog != null && receiptDialog.isShowing()) return;
+        receiptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到该批果实，确认后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceipt(fruits);
+                    }
+                })
+                .create();
+        receiptDialog.show();
+    }
+
+    /**
+     * 提交确认收货
+     */
+    private void confirmReceipt(ExpressFruits fruits) {
+        if (isFinishing() || confirmingFruits != null) return;
+        confirmingFruits = fruits;
         showProgress();
-        // The shipment id and the fixed value 2 go to fruitCheck. On success the detail is
-        // reloaded so the shipment's new state is shown.
+        // The shipment id and the fixed value 2 go to fruitCheck. On success other screens are told
+        // through RxBus to refresh orders, and the detail is reloaded so the shipment's new state
+        // is shown.
         TreeFrultAPI.fruitCheck(fruits.getId(), 2, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse response) {
+                Toast.makeText(FruitDetailActivity.this, "已确认收货", Toast.LENGTH_SHORT).show();
+                RxBus.getDefault().post(new OrderRefreshBus());
                 getFruitInfo();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared on failure too, so the user can try the confirmation again.
+                confirmingFruits = null;
                 hideProgress();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The receipt dialog belongs to this window; it is closed with the screen so it does not
+        // leak.
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            receiptDialog.dismiss();
+        }
+        receiptDialog = null;
+        super.onDestroy();
+    }
 }
